AudioPlayer.resume() does not respect the state the class tracks. Calling it before anything was played, after a playback error or after release() still calls start() on the underlying player, which then fails or falls into its error state, and getMediaStatus() wrongly reports PLAYING. Resuming after a stop starts playback twice: once in resume() and again when the prepared callback arrives, so a pause() issued right after resume() gets undone. resume() should only act on a paused or stopped player, and a restart after stop should start playback once and report onStarted once.

The class mirrors the MediaPlayer state in _status so that each method can decide whether a call is legal before it reaches the player. pause() only acts in PLAYING, and stop() only in PLAYING or PAUSE. resume() checks nothing except whether it has to prepare first. Whatever the status, it ends with _player.start() and sets _status to PLAYING.

That is wrong for UNREADY. The status is UNREADY on a fresh instance, after onError, after release(), and between play() and the prepared callback. In the first three cases start() reaches a player that is idle, in its error state or released. A released player throws IllegalStateException. The others move into, or stay in, the error state. In every one of these cases _status claims PLAYING afterwards, so the mirror the class exists to keep is false. The comment in onError already says UNREADY should keep calls away from an errored player until play(). resume() is the one public method that ignores this.

The STOP path has a subtler problem. resume() calls _player.prepare() and then start() at once. The comment in play() says a synchronous prepare still fires onPrepared, and onPrepared starts the player unconditionally and sets PLAYING. That callback probably arrives through the player's event loop after resume() has returned. So the sequence stop(), resume(), pause() from the same thread goes like this. resume starts playback. pause moves to PAUSE and pauses the player. Then the queued onPrepared runs, calls start() again and sets PLAYING. The user's pause is lost. onStarted also arrives late, from the callback rather than from resume().

To fix this, onPrepared has to know whether it is still the one that should start playback. I'll add a private boolean, _startOnPrepared. play() sets it just before its prepare(). onPrepared checks it, clears it, and only then starts. If the flag is false, onPrepared returns without touching the player or the listener. The other option the code suggests is to let resume() prepare and leave the start to the callback. That would leave the status at STOP until the callback arrives, so a pause() made in between would be ignored, which is the same kind of lost command. Starting synchronously in resume() keeps the status honest right away, so I prefer it.

resume() gets a guard at the top. Unless the status is PAUSE or STOP, it returns. For PLAYING this changes nothing visible, because start() on a playing player is a no-op. For UNREADY it stops the failing or misleading start(). While a play() is still waiting for its callback, resume() now does nothing, and the pending onPrepared still starts playback as before. Before resume() calls start(), it clears _startOnPrepared, so the callback queued by its own prepare() becomes inert. Because onPrepared no longer reports that restart, resume() calls _listener.onStarted() itself when it came from STOP. Listeners keep exactly one onStarted per restart, now delivered before resume() returns. Resuming from PAUSE still sends no notification, as today. If prepare fails, resume() still returns before start() and the status stays STOP.

The flag also has to be reset wherever a pending start becomes meaningless. play() clears it before reset(), so a failing setDataSource cannot leave a stale true behind. onError clears it, because an errored player must not be started by a late callback. release() clears it for the same reason. I'll also update the onError comment so it names resume alongside pause and stop.

Edge cases: a prepare() in play() that throws never produces onPrepared, and the flag is cleared again by the next play() or release(), so nothing stale can start later. onCompletion is unaffected. It still moves a non-UNREADY player to STOP, and resume() from there still prepares and starts. The constructor needs no extra line because the field defaults to false.

Two examples. On a fresh instance, resume() today calls start() on an idle player, which fails and leaves getMediaStatus() at PLAYING. After the fix it returns at once and the status stays UNREADY. For play(path), stop(), resume(), pause() with the callbacks arriving afterwards, today's final status is PLAYING with audio running and one onStarted call (stop() is ignored in UNREADY, so only play's prepare runs). After the fix the final status is still PLAYING with audio running, since stop(), resume() and pause() are all ignored in UNREADY, and onStarted arrives once, from play's callback.

A test should pin down these points: resume() on UNREADY leaves both the status and the player alone; stop() followed by resume() yields exactly one onStarted; and a pause() issued before the queued prepared callback runs survives that callback.

@@ -16,6 +16,8 @@
 	private MediaPlayer _player;
 	private MediaStatus _status;
 	private MediaPlayerListener _listener;
+	// True only while a prepare issued by play() waits for onPrepared to start playback.
+	private boolean _startOnPrepared;
 	
 	public AudioPlayer(MediaPlayerListener aListener) 
 	{
@@ -35,10 +37,13 @@
 		// PLAYING.
 		_status = MediaStatus.UNREADY;
 		
+		_startOnPrepared = false;
 		_player.reset();
 		_player.setDataSource(aPath);		
 		// Synchronous prepare still fires onPrepared, which starts playback; play() never calls
-		// start() itself.
+		// start() itself. The callback comes later, so it only starts the player while this
+		// request is still pending.
+		_startOnPrepared = true;
 		_player.prepare();
 	}
 	
@@ -53,9 +58,15 @@
 	
 	public void resume()
 	{
+		// Only a paused or stopped player can be resumed. UNREADY means nothing is prepared yet,
+		// the player is in its error state or it was released, and start() must not reach it.
+		if (_status != MediaStatus.PAUSE && _status != MediaStatus.STOP)
+			return;
+		
 		// After stop() the player must be prepared again before start(); a failed prepare leaves
 		// the player stopped and start() is not attempted.
-		if (_status == MediaStatus.STOP)
+		boolean restarted = _status == MediaStatus.STOP;
+		if (restarted)
 		{
 			try
 			{
@@ -67,8 +78,15 @@
 			}
 		}
 		
+		// Playback starts here, so the onPrepared queued by the prepare above must neither start
+		// the player a second time nor undo a pause() issued before it arrives.
+		_startOnPrepared = false;
 		_player.start();	
 		_status = MediaStatus.PLAYING;
+		
+		// The restart is reported here, since onPrepared now leaves it alone.
+		if (restarted && _listener != null)
+			_listener.onStarted();
 	}
 	
 	public void stop()
@@ -87,6 +105,7 @@
 	public void release()
 	{
 		_status = MediaStatus.UNREADY;
+		_startOnPrepared = false;
 		_player.release();
 	}
 	
@@ -119,8 +138,10 @@
 	public boolean onError(MediaPlayer aPlayer, int aReason, int aExtraInfo)
 	{
 		// Returning false lets MediaPlayer go on to call onCompletion. The player is now in its
-		// error state, so UNREADY keeps pause/stop away from it until play().
+		// error state, so UNREADY keeps pause/resume/stop away from it until play(), and a pending
+		// start from onPrepared is dropped.
 		_status = MediaStatus.UNREADY;
+		_startOnPrepared = false;
 		return _listener != null ? _listener.onErrorHandled(aReason, aExtraInfo)
 				                 : false;
 	}
@@ -128,6 +149,11 @@
 	@Override
 	public void onPrepared(MediaPlayer aPlayer)
 	{
+		// Only a prepare from play() that nothing has overtaken starts playback here.
+		if (!_startOnPrepared)
+			return;
+		
+		_startOnPrepared = false;
 		_player.start();
 		_status = MediaStatus.PLAYING;
 
